The exam score only measures how much of the template a drawing covers. Strokes that land far from the template cost nothing, so a user who scribbles over the whole canvas gets a full score. Callers need an optional setting, chosen when the scorer is created, that lowers the score according to how much of the drawing lies away from the template. Small misalignment that the scorer already forgives must not be punished, and templates on a white background must work too. Unless a caller asks for the penalty, every score must stay exactly as it is today.

The score today is a pure coverage measure. The last step divides `matchingPixels` by `opaquePixels`, multiplies by `multiplier` and clamps the result to 1.0. The numerator counts template pixels that the drawing also covers and the denominator counts the template's visible pixels, so both are counts of template pixels. Nothing in the ratio penalises what the user draws where the template is transparent.

That makes the easiest way to a perfect score the wrong one. Take a 20 by 20 canvas whose template fills columns 0 to 9, with a radius of 0 and a multiplier of 1. A drawing that fills all 400 pixels covers all 200 template pixels, so the ratio is 200 / 200 and the score is 1.0. A careful drawing of columns 0 to 9 alone also gets 1.0. For an exam, these two drawings should be distinguishable.

The missing quantity is the share of the drawing that does not belong to the template. I count the drawn pixels, count those among them that are stray, and divide the second by the first. I prefer this to dividing by the template's area or the canvas area, because the result always lies between 0 and 1 and does not depend on how much empty canvas surrounds the shape.

The share then scales the coverage: the final score is the coverage times one minus `strayPenalty` times the stray share. For the full-canvas scribble, 200 of 400 drawn pixels are stray, so the share is 0.5. With a `strayPenalty` of 1 the score becomes 0.5, and with 0.5 it becomes 0.75. The careful drawing has no stray pixels and keeps 1.0 in both cases.

The harder question is what counts as stray. `morphologyRadius` exists to forgive small misalignment by blurring the drawing, which widens its strokes. If I counted strays on the blurred drawing, every stroke would carry a halo outside the template, and even a perfect tracing would lose points. The stray count therefore has to use the drawing as the user made it, before the blur.

Using the raw drawing alone is not enough either, because a stroke two pixels off the template would earn coverage through the blur and still be punished for its position. So a drawn pixel is stray only if no visible template pixel lies within `morphologyRadius` pixels of it, horizontally and vertically. A Gaussian of that radius should not carry alpha further than that along either axis, so a pixel that helps to cover the template is never stray. The tolerance can be slightly more generous than the blur, since faint blur tails probably vanish before the full radius, and I am happy to err on that side.

With a radius of 5 on the same canvas, the tolerance extends the template from column 9 to column 14. The full-canvas scribble then has stray pixels only in columns 15 to 19, which is 100 of 400, or a share of 0.25. At a penalty of 1 it scores 0.75. A drawing of columns 2 to 11 has no stray pixels at all, because its furthest column is two away from the template.

Testing every neighbour of every drawn pixel would cost the square of the window size per pixel, and a radius of 10 already means a 21 by 21 window. I use a summed-area table of the template's visible pixels instead. Once it is built, the number of visible pixels in any rectangle comes from four lookups, whatever the radius is. Growing the template mask in two passes would also work, but it needs more code and its straightforward form gets slower as the radius grows. The table costs one extra `IntArray` slightly larger than the canvas, and only when the penalty is on.

The order relative to `multiplier` matters. I apply the penalty after the clamp to 1.0. If it came before, a multiplier of 3 would turn the scribble's 0.5 into 1.5 and clamp it back to 1.0, which would hide the penalty completely. Applied afterwards, the multiplier stays generous about missing coverage but cannot buy back stray strokes.

A fully opaque template needs thought as well. When `opaquePixels == totalPixels`, the white pixels are turned transparent and the score is computed again. Against the opaque version nothing could ever be stray, so the penalty must be computed on the rebuilt template. Placing it at the very end of `score` achieves this, because the recursive call runs on the same instance, with the same penalty, and returns its own finished score. If the template is opaque but has no white in it, the code falls through, the stray share is 0 and the coverage is returned unreduced.

The remaining edge cases are small. An empty drawing has no drawn pixels, so its stray share is defined as 0 rather than dividing by zero. A penalty above 1 is allowed for strict exams, and the result is held at 0 from below. A negative radius, which the constructor accepts, is treated as no tolerance. A drawing with an opaque background counts as drawn everywhere, because visibility is decided by alpha alone, so the option only makes sense for drawings on a transparent background, and the parameter's KDoc should say so.

Compatibility is straightforward. The new constructor parameter comes last and defaults to 0, and a value of 0 or less returns the clamped coverage before any stray counting happens. Callers that use `ExamScorer()`, `ExamScorer(10)` or a positional multiplier such as `ExamScorer(0, 1.5f)` therefore compile as they do now and get the same values. I keep the penalty off by default because turning it on would shift the scores users already see, and that is a decision for each caller.

Several comments have to follow. The header and the class KDoc describe coverage only, and the KDoc of `morphologyRadius` says that 0 disables the blur without mentioning that the radius now also sets the stray tolerance. The KDoc of `score` promises a plain share, so it needs a sentence about the reduction. A short remark beside the opaque-template check should explain why strays are not considered there.

Tests should pin the scribble at 1.0 without the penalty, at 0.5 with radius 0 and penalty 1, and at 0.75 with radius 5 and penalty 1. Another should check that a drawing shifted by less than the radius loses nothing to the penalty, and another that a template on opaque white scores the same as its transparent equivalent with the penalty on. A case with a multiplier of 3 fixes the order of clamp and penalty, and an empty drawing should give 0.0 and not NaN.

@@ -4,7 +4,8 @@
  * which spreads stroke alpha outward. It then scales the template to the drawing's size and counts
  * template pixels with nonzero alpha that also have nonzero alpha in the drawing. A template with
  * no transparent pixel is rebuilt once with its pure white pixels made transparent, and the whole
- * score is computed again on it.
+ * score is computed again on it. With a positive stray penalty, the score is finally reduced by the
+ * share of drawn pixels that lie away from the template. These are counted on the unblurred drawing.
  */
 package gartevo.sketchar.growthplan.exam
 
@@ -16,21 +17,31 @@
 import kotlin.math.sqrt
 
 /**
- * Scores a drawing by the share of the template's visible pixels that the drawing also covers.
+ * Scores a drawing by the share of the template's visible pixels that the drawing also covers,
+ * optionally reduced for strokes drawn away from the template.
  */
 class ExamScorer(
         /**
          * Gaussian blur radius applied to the drawing before comparing, forgiving small stroke
-         * misalignment. 0 disables the blur.
+         * misalignment. 0 disables the blur. It is also the distance in pixels, along each axis,
+         * up to which a drawn pixel still belongs to the template when strays are counted.
          */
         private val morphologyRadius: Int = 5,
         /** Factor applied to the match ratio before it is clamped to 1. */
-        private val multiplier: Float = 1.0f
+        private val multiplier: Float = 1.0f,
+        /**
+         * How strongly strokes away from the template lower the score. The clamped score is
+         * multiplied by 1 - strayPenalty * (share of drawn pixels that are stray), but never drops
+         * below 0. 0 disables the penalty. It needs a drawing with a transparent background,
+         * because every non-transparent pixel counts as drawn.
+         */
+        private val strayPenalty: Float = 0f
 ) {
 
     /**
      * Returns the share (0..1) of the non-transparent pixels of [template] that are also
-     * non-transparent in [userDrawing], or null if the template has no visible pixels.
+     * non-transparent in [userDrawing], or null if the template has no visible pixels. The share
+     * is scaled by [multiplier], clamped to 1 and then reduced according to [strayPenalty].
      */
     fun score(template: Bitmap, userDrawing: Bitmap): Double? {
         val blurredUser: Bitmap =
@@ -177,7 +188,8 @@
         }
 
         // Every scaled template pixel has alpha above 0, so there is no shape to compare against
-        // without first removing a background.
+        // without first removing a background. Strays are left to the recursive call too, since no
+        // drawn pixel can be stray against a fully opaque template.
         if (opaquePixels == totalPixels) {
             // fully opaque template: treat its white pixels as transparent background and score again
             val templateBackgroundMask = IntArray(template.width * template.height)
@@ -210,7 +222,105 @@
         // For example, 800 matching of 1000 visible pixels gives 0.8. With a multiplier of 1.5
         // that becomes 1.2, which is clamped to 1.0.
         val ratio = matchingPixels.toDouble() / opaquePixels
-        return minOf(ratio * multiplier, 1.0)
+        val coverage = minOf(ratio * multiplier, 1.0)
+
+        if (strayPenalty <= 0f) {
+            return coverage
+        }
+
+        // The penalty comes after the clamp, so a large multiplier cannot make up for strays.
+        // For example, full coverage with half of the drawn pixels stray gives 0.5 at a penalty
+        // of 1 and 0.75 at a penalty of 0.5.
+        val reduction = strayPenalty * strayShare(templateAlpha, userDrawing)
+        return (coverage * (1.0 - reduction)).coerceAtLeast(0.0)
     }
 
+    /**
+     * Returns the share (0..1) of the non-transparent pixels of [userDrawing] that have no visible
+     * pixel of [templateAlpha] within [morphologyRadius] pixels along both axes, or 0 if nothing is
+     * drawn. Both bitmaps must have the same size.
+     */
+    private fun strayShare(templateAlpha: Bitmap, userDrawing: Bitmap): Double {
+        val width = userDrawing.width
+        val height = userDrawing.height
+        val tolerance = maxOf(morphologyRadius, 0)
+
+        // The unblurred drawing is read here. The blur widens every stroke, so even an exact
+        // tracing would have strays around its edges.
+        val userPixels = IntArray(width * height)
+        userDrawing.getPixels(userPixels, 0, width, 0, 0, width, height)
+
+        val counts = visibleCounts(templateAlpha)
+        val stride = width + 1
+
+        var drawnPixels = 0
+        var strayPixels = 0
+
+        for (y in 0 until height) {
+            // window rows top (inclusive) to bottom (exclusive), cut off at the bitmap's edges
+            val top = maxOf(y - tolerance, 0)
+            val bottom = minOf(y + tolerance + 1, height)
+
+            for (x in 0 until width) {
+                val userAlphaValue = (userPixels[y * width + x] ushr 24) and 0xFF
+
+                if (userAlphaValue > 0) {
+                    drawnPixels++
+
+                    val left = maxOf(x - tolerance, 0)
+                    val right = minOf(x + tolerance + 1, width)
+
+                    // number of visible template pixels inside the window
+                    val nearbyPixels = counts[bottom * stride + right] -
+                            counts[top * stride + right] -
+                            counts[bottom * stride + left] +
+                            counts[top * stride + left]
+
+                    if (nearbyPixels == 0) {
+                        strayPixels++
+                    }
+                }
+            }
+        }
+
+        // an empty drawing has no strays
+        if (drawnPixels == 0) {
+            return 0.0
+        }
+
+        return strayPixels.toDouble() / drawnPixels
+    }
+
+    /**
+     * Returns a summed-area table of the non-transparent pixels of [bitmap]. The table has one row
+     * and one column more than the bitmap. Its entry at row y and column x is the number of
+     * non-transparent pixels above row y and left of column x.
+     */
+    private fun visibleCounts(bitmap: Bitmap): IntArray {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // row 0 and column 0 stay 0, so windows touching the edge need no special case
+        val stride = width + 1
+        val counts = IntArray(stride * (height + 1))
+
+        for (y in 0 until height) {
+            var rowCount = 0
+
+            for (x in 0 until width) {
+                val alphaValue = (pixels[y * width + x] ushr 24) and 0xFF
+
+                if (alphaValue > 0) {
+                    rowCount++
+                }
+
+                counts[(y + 1) * stride + x + 1] = counts[y * stride + x + 1] + rowCount
+            }
+        }
+
+        return counts
+    }
+
 }
